The registration tests repeat the same low-level steps: looking up a view and handing it to the tap helper, fetching a string resource only to compare it with the latest toast, and inlining the SMS-code request and the choice of a wrong code inside the test body. The result hides what each test does behind plumbing, and any later registration test would copy it again. The tests should read as user steps and expected messages, with identical checks and waits. No assertion may be dropped or loosened.

Both tests drive the registration activity through the same moves. A button is tapped with Ui.tap(registration.findViewById(...)). A message is checked by calling registration.getString on a resource id and comparing the result with ShadowToast.getTextOfLatestToast(), sometimes inside an assertEquals and sometimes inside a Wait.until lambda. The SMS test also spells out its whole preamble inline: typing the phone, tapping the send button, waiting for the send_sucess toast and asking the server for the code. It then picks a code that must be wrong with a bare ternary on "000000".

None of this is wrong, but it is noisy. In verify, the local failed exists only so the lambda can compare it with the latest toast. The main test mixes three levels of detail: widget ids, toast plumbing and the actual scenario. A reader has to decode each line to see the plain story: request a code, try a wrong one, see the failure, try the right one, get registered.

I want a few small private helpers next to type. tap(int) takes a view id and forwards to Ui.tap. toasted(int) says whether the latest toast equals the text of the given string resource. assertToast(int) asserts that same equality with assertEquals, keeping the expected resource text as the first argument and the toast as the second, exactly as today, so failure messages read the same. After verify I place requestCode, which types the phone, taps the send button, waits until toasted(R.string.send_sucess) and returns server.codeFor(phone). Next to it goes anythingBut, which holds the ternary under a name that says why it is there.

I could fold the toast comparison into Wait itself, or make verify return whether it failed. The first would reach into a shared helper that other tests probably rely on. The second would shift assertions out of the test body and hide what is checked. Small helpers local to this class keep every assertion visible where it is made and change nothing outside the class.

Behaviour has to stay exactly the same. Inside verify the wait becomes toasted(R.string.validated_failer) || Utils.getPrintPhone(registration) != null. That means registration.getString runs on every poll rather than once before the wait. The resource text cannot change between polls, so the condition is identical. The ShadowToast.reset() before the tap stays where it is, so a toast left over from the earlier request still cannot satisfy the wait early. The empty-email test keeps its single assertion, now written as assertToast(R.string.fill_correct_email) after tap(R.id.boot_rel_two_btn).

requestCode declares throws Exception rather than InterruptedException. That way it does not assume anything about what server.codeFor may throw. Its only caller already declares throws Exception, so nothing new leaks out. verify keeps its existing signature.

Take two example inputs for anythingBut. If the server hands out "000000", the present ternary and the new helper both return "111111". For "482913" both return "000000". In either case the first call to verify submits a code different from the real one. The test then expects the validated_failer toast and a null print phone, just as it does now. After that, verify(code) submits the real code and the test expects PHONE as the stored print phone.

What the tests pin down stays as it is. Sending a code must show send_sucess. A wrong code must show validated_failer and must leave no phone stored. The right code must store PHONE. An empty e-mail must show fill_correct_email. No assertion is removed, and no wait is relaxed or shortened.

The class names and public test methods keep their names, so test reports and any run filters still match. Every new helper is private, and the imports do not change: ShadowToast, Ui, Wait and Utils are all still used, and the helpers need nothing beyond assertEquals, which is already imported statically.

@@ -49,24 +49,46 @@
         edit.setText(text);
     }
 
+    /** Taps the view with the given id, as the user does. */
+    private void tap(int view) {
+        Ui.tap(registration.findViewById(view));
+    }
+
+    /** Whether the latest toast shows the given message. */
+    private boolean toasted(int message) {
+        return registration.getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertToast(int message) {
+        assertEquals(registration.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private void verify(String code) throws InterruptedException {
         type(R.id.boot_rel_three_ed_two, code);
         ShadowToast.reset();
-        Ui.tap(registration.findViewById(R.id.boot_rel_three_btn_two));
-        String failed = registration.getString(R.string.validated_failer);
-        Wait.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()) || Utils.getPrintPhone(registration) != null);
+        tap(R.id.boot_rel_three_btn_two);
+        Wait.until(() -> toasted(R.string.validated_failer) || Utils.getPrintPhone(registration) != null);
+    }
+
+    /** Asks for an SMS code for the phone and returns the one the server sent. */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.boot_rel_three_ed, phone);
+        tap(R.id.boot_rel_three_btn);
+        Wait.until(() -> toasted(R.string.send_sucess));
+        return server.codeFor(phone);
+    }
+
+    /** A six-digit code that is sure to differ from the given one. */
+    private static String anythingBut(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
     public void theSmsCodeIsSentAndOnlyTheRightOneVerifies() throws Exception {
-        type(R.id.boot_rel_three_ed, PHONE);
-        Ui.tap(registration.findViewById(R.id.boot_rel_three_btn));
-        String sent = registration.getString(R.string.send_sucess);
-        Wait.until(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.codeFor(PHONE);
+        String code = requestCode(PHONE);
 
-        verify("000000".equals(code) ? "111111" : "000000");
-        assertEquals(registration.getString(R.string.validated_failer), ShadowToast.getTextOfLatestToast());
+        verify(anythingBut(code));
+        assertToast(R.string.validated_failer);
         assertNull(Utils.getPrintPhone(registration));
 
         verify(code);
@@ -76,7 +98,7 @@
     @Test
     public void anEmptyEmailIsRefused() {
         type(R.id.boot_rel_two_ed, "");
-        Ui.tap(registration.findViewById(R.id.boot_rel_two_btn));
-        assertEquals(registration.getString(R.string.fill_correct_email), ShadowToast.getTextOfLatestToast());
+        tap(R.id.boot_rel_two_btn);
+        assertToast(R.string.fill_correct_email);
     }
 }
